The city list item can only draw a list that starts at the first city. The list position picks the city, decides which card is selected and is the index reported on a tap, so a screen that shows the first city elsewhere and lists only the rest gets wrong highlights and wrong taps.

Let a caller optionally say at which index in the full city list the items start. Card, selection and reported index should all follow the full list, also when the start changes later. A negative start should be refused. Callers that give no start must see no difference.

In the present code one number does three jobs. The `position` that the list hands in is used for `cities.get(position)`, is compared with `selectedIndex`, and is stored in the `CityIndexAction` that goes to the card as its click handler. That is right as long as the list begins at the first city, and it leaves no room for a list that begins further along.

A caller can try to work around this by passing a shortened list, and the numbers then come apart. Take cities A, B and C with B selected, so `selectedIndex` is 1, and pass only B and C. At position 0 the card shows B, but 0 == 1 is false, so B is not highlighted. At position 1 the card shows C, and C is marked selected. A tap on B carries index 0, which is A in the full list. The caller would have to shift `selectedIndex` down and wrap `onSelect` to shift the result up again.

I prefer to keep `cities`, `selectedIndex` and `onSelect` in terms of the full list and add one optional number, `firstIndex`, for where the items begin. Inside `invoke` I compute `cityIndex = firstIndex + position` once and use it for all three jobs. With the same three cities, `selectedIndex` 1 and `firstIndex` 1, position 0 gives `cityIndex` 1: the card shows B, it is selected, and its action holds 1. Position 1 gives 2: C, not selected, action holding 2.

The part that needs care is the remembered action. Today `invalid` combines `impl.f(onSelect)` with a condition built mostly from the position's flag in `dirty`. That is enough while the action depends only on `onSelect` and the position. Once it also depends on `firstIndex`, the start can move while the position stays put. Suppose `firstIndex` goes from 1 to 2 and position 0 has flag 16, with no higher bits set. Then 16 ^ 48 is 32, the `<= 32` test holds, the flag is not 32, and the term is false. The card would now show C while a tap still reports B.

One way out is to leave that condition alone and add another `impl.d` check on `firstIndex` beside it. That would work, but it keeps a dense expression and adds a second key to it. What matters is only whether the index inside the action has changed, so I key on exactly that: `impl.f(onSelect) | impl.d(cityIndex)`. In the example, 2 is checked against the earlier 1 and the action is rebuilt. I rely on `impl.d` reporting a change in the value it is given, which is how the code already uses it when it sets flag 32 or 16 for the position. I keep the non-short-circuit `|`, so both checks run on every pass whatever the first one answers.

With a start of 0, `cityIndex` equals `position`, so the new key answers the same question as the old condition. The small cost is that `impl.d` is now called each time the body runs, where before it was reached only for some flag values. The local `defaultInvalid` has no use left after this, and the comment that explains the old arithmetic would be false, so both go. The position's flag is still computed, because the test described just below it reads those bits.

The existing constructor has to stay. The list content builds this item with `cities`, `selectedIndex` and `onSelect`, so the three-argument form remains and delegates with a start of 0. The four-argument form refuses a negative start with an `IllegalArgumentException`. Without that, a start of -1 would fail at position 0 inside `cities.get`, yet quietly draw the wrong city at every later position, so failing at construction is clearer.

Two edges deserve a word in the class comment. The item does not decide how many positions the list has, so a caller with a start of 1 must ask for one item fewer, or the last position runs past the end of `cities`. And if the selected city lies before the start, no card is highlighted, because no `cityIndex` equals `selectedIndex`; that is the honest result.

A test should pin down that the three-argument form shows, selects and reports plain positions as now, and that a start of 1 shifts all three together. The most valuable case is composing position 0 with a start of 1, composing it again with a start of 2 and the same `onSelect`, and checking that a tap reports 2. A last case should check that a start of -1 is refused.

@@ -1,9 +1,9 @@
 /*
  * Item body for the city list: from the item scope, a position, the composer and change bits it
- * reads the CityPageState at that position, marks it selected when the position equals
+ * reads the CityPageState at firstIndex plus that position, marks it selected when this sum equals
  * selectedIndex, and draws it with LandscapeScreens.cityCard. The click handler is a
  * CityIndexAction read back through impl.M and replaced through impl.l0 only when onSelect or the
- * position is flagged.
+ * index in cities is flagged.
  */
 package me.welvevio.spicaweather3.ui.landscape;
 
@@ -22,16 +22,30 @@
 
 /**
  * Item content of the city list: renders one city card per index.
+ *
+ * The list may start part way into the cities, at firstIndex. selectedIndex and the index given to
+ * onSelect always refer to the full cities list. The caller has to ask for firstIndex fewer items
+ * than there are cities.
  */
 public final class CityListItem implements Function4 {
     public final List cities;
     public final int selectedIndex;
     public final Function1 onSelect;
+    /** Index in cities of the card at list position 0. */
+    public final int firstIndex;
 
     public CityListItem(List cities, int selectedIndex, Function1 onSelect) {
+        this(cities, selectedIndex, onSelect, 0);
+    }
+
+    public CityListItem(List cities, int selectedIndex, Function1 onSelect, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.cities = cities;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -51,7 +65,6 @@
         if ((changed & 0x30) == 0) {
             dirty |= ((ComposerImpl) composer).d(position) ? 32 : 16;
         }
-        boolean defaultInvalid = true;
         // The test is false only when bits 0x02, 0x10 and 0x80 are set and bit 0 is clear: dirty
         // 2|16|128 = 146 gives false, while dirty 20 gives 20 & 0x93 = 16, which is true. Here
         // 0x80 can only come from changed.
@@ -59,17 +72,20 @@
         int forceFlag = dirty & 1;
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.R(forceFlag, shouldRun)) {
-            CityPageState state = (CityPageState) cities.get(position);
+            // The list counts its positions from 0; the card, the selection and the click all go
+            // by the index in cities.
+            int cityIndex = firstIndex + position;
+            CityPageState state = (CityPageState) cities.get(cityIndex);
             impl.b0(-2024687010);
-            boolean selected = position == selectedIndex;
+            boolean selected = cityIndex == selectedIndex;
             Function1 onSelect = this.onSelect;
-            // impl.d is only reached when (dirty & 0x70) ^ 0x30 exceeds 32. Example: a position
-            // flag of 16 gives 16 ^ 48 = 32, so the term is false; a flag of 32 makes the term
-            // true through the last test.
-            boolean invalid = impl.f(onSelect) | (((dirty & 0x70 ^ 0x30) <= 32 || !impl.d(position)) && (dirty & 0x30) != 32 ? false : defaultInvalid);
+            // The key is the index the action holds, not the position's flag in dirty: firstIndex
+            // can change while the position stays the same. Example: position 0 with firstIndex
+            // going from 1 to 2 has to replace the action for city 1.
+            boolean invalid = impl.f(onSelect) | impl.d(cityIndex);
             Object cityAction = impl.M();
             if (invalid || cityAction == u0.j_2.a) {
-                cityAction = new CityIndexAction(onSelect, position);
+                cityAction = new CityIndexAction(onSelect, cityIndex);
                 impl.l0(cityAction);
             }
             LandscapeScreens.cityCard(state, selected, (Function0) cityAction, impl, 0);
